A reply written in answer to another reply has to carry that reply's id, its comment, and its author's uid and nickname. Today each of these is stored on its own, so if one is missed, the reply can point at one person while showing another's name, or refer to a reply under a different comment. We want to be able to address a reply to an existing reply in one step, and to withdraw that target again while staying under the same comment. The reply type stays the caller's choice, and existing accessors must behave as before.

The class keeps the target of a reply in several independent fields. reply_rid holds the id of the reply being answered, to_uid holds the uid of its author, touser_nickname holds the name shown for that author, and comment_id ties the whole thing to a comment. The comments beside the fields already admit the weakness: reply_rid is stored without any check that it belongs under comment_id, and to_uid and touser_nickname can disagree if only one is updated.

That matters most when one object is reused as a draft. Suppose it first answers a reply with id 41 by uid 7, nickname "Lin", and the user then picks a reply with id 58 by uid 9, nickname "Mei", under the same comment. With the present setters, a caller that updates reply_rid and to_uid but misses setTouser_nickname ends up with 58, 9 and "Lin". Nothing fails; the reply simply names the wrong person.

All the values needed are already on the reply being answered, since it is another MessageReply. Its id becomes reply_rid, its form_uid becomes to_uid, its user_nickname becomes touser_nickname, and its comment_id is the one the new reply must share. So I add replyTo, which takes that object and copies the four values together. In the example it gives 58, 9 and "Mei" in a single call, with no partial result for a caller to forget about.

I considered a method taking a uid and a nickname, which would at least pair those two. It would still let a caller mix values from two different replies, and it would leave reply_rid and comment_id outside the operation. Making setTo_uid clear the nickname is worse: code that fills the object field by field, probably from a server response, could lose a nickname depending on the order of the calls. The plain setters therefore stay exactly as they are.

reply_type needs a deliberate decision. The class says only that it is the type of the reply, and it defines no values for it, so choosing one inside replyTo would be a guess about what the server expects. I leave it untouched and say so in the method's comment and beside the field. Callers that need a particular type still set it themselves, as they do with the present setter.

The counterpart is clearReplyTarget, for when the user drops the chosen reply but keeps writing under the same comment. It puts reply_rid and to_uid back to 0 and touser_nickname back to null, which are the values these fields have before anything is set. From 58, 9 and "Mei" it gives 0, 0 and null, while comment_id keeps its value. If a reply made directly to a comment has to carry the commenter's uid, the caller sets that afterwards; I don't want to assume it here.

Some edges follow from copying values as they stand. A target with no nickname leaves touser_nickname null, which is better than keeping the previous person's name. A target whose id was never set gives a reply_rid of 0, so the method's comment asks for a reply that already has its id. A null target fails with the usual NullPointerException on the first read, before any field has changed. The copy is also a snapshot: changing the target's nickname later does not alter the reply. I add no fields, and neither name follows the getter or setter pattern, so a mapper working from fields or accessors should see the same properties as before.

The class comment claims there is no logic and that every getter returns what its setter last stored, which stops being true, so it needs rewording along with the two field comments. A test should address one draft to two targets in turn, under different comments, and check that all four values come from the second while reply_type and the draft's own text are unchanged. It should then clear the target and check for 0, 0 and null with comment_id intact. A target with a null nickname deserves its own case, because that is where a stale name would otherwise survive.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one reply under a comment: its id and text, the comment_id it belongs to, and
  * the reply_rid and reply_type it points at. It also holds both uids, the target's nickname, the
- * time, the like count, and the replier's name, avatar and level details. There is no logic: each
- * getter returns what its setter last stored, with ints starting at 0 and strings at null. Its
+ * time, the like count, and the replier's name, avatar and level details. Apart from replyTo and
+ * clearReplyTarget, which change the target's fields together, there is no logic: each getter
+ * returns what was last stored, with ints starting at 0 and strings at null. Its
  * field names overlap those of CommentMessage, but it is not Parcelable.
  */
 package com.galtavia.ireader.message.server.entity;
@@ -12,14 +13,16 @@
     private String reply_content; //回复内容
     private int comment_id; //所属评论ID
     /**
-     * reply_rid and reply_type are stored as given; nothing here checks that reply_rid refers to a
-     * reply under comment_id or that reply_type fits it.
+     * The setters store reply_rid and reply_type as given; they do not check that reply_rid refers
+     * to a reply under comment_id or that reply_type fits it. replyTo takes reply_rid and
+     * comment_id from the same reply, but leaves reply_type to the caller.
      */
     private int reply_rid; //被回复ID
     private int reply_type; //回复类型
     private int form_uid; //回复人ID
     /**
-     * to_uid and touser_nickname are set separately, so they can disagree if only one is updated.
+     * setTo_uid and setTouser_nickname work separately, so the two values can disagree if only one
+     * is called; replyTo and clearReplyTarget always change both.
      */
     private int to_uid; //被回复人ID
     private int create_time; //回复时间
@@ -103,6 +106,30 @@
         return user_nickname;
     }
 
+    /**
+     * Addresses this reply to another reply: it goes under the same comment and points at the
+     * target's id, author uid and author nickname. The values are copied as they are now, so later
+     * changes to the target are not followed. reply_type is not touched; the caller sets it.
+     *
+     * @param target the reply being answered, which should already have its id
+     */
+    public void replyTo(MessageReply target) {
+        this.comment_id = target.comment_id;
+        this.reply_rid = target.id;
+        this.to_uid = target.form_uid;
+        this.touser_nickname = target.user_nickname;
+    }
+
+    /**
+     * Withdraws the target reply, putting reply_rid, to_uid and touser_nickname back to their
+     * unset values. comment_id and reply_type are kept, so this reply stays under its comment.
+     */
+    public void clearReplyTarget() {
+        this.reply_rid = 0;
+        this.to_uid = 0;
+        this.touser_nickname = null;
+    }
+
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
     }
